The category tests check the adapter's view types at only two positions, 4 and 5, and only for the first page of one category. Nothing confirms that every row of the list shows an ad slot where the loaded list has an ad and a video everywhere else. That is unchecked after paging, after a failed page, after reopening, after a retry, and for a short category. A stray or missing row, or a spinner left behind, could pass unnoticed. Every scenario should compare the adapter row by row against the loaded videos.

Today the paging test opens the Love category and asserts that the adapter holds 12 items. It asserts that adPositions of screen.videos is [4, 9], and then spot-checks two view types: getItemViewType(4) is 4 and getItemViewType(5) is 0. That is the only place the tests touch the adapter's view types. After page 2 they look only at screen.videos, waiting for its size to reach 14 and checking that the ad positions are still [4, 9]. After the empty page 3 they check the size, isLastPage, the loading flag, currentPage and the spinner. The adapter's own item count is asserted twice, at 12, on page 1 of the paging test and after the retry.

So the tests check the data list and the adapter separately. They never check that the two agree position by position. The list could hold the right items while the adapter reports a different count or the wrong type for some row. For example, a loading row could be left in the adapter after a page, or an appended video could be rendered with the ad layout. The tests would still pass.

What I want is a small pair of helpers that every scenario can use. The first lists the view type of every adapter position. For the three-video Birthday category that gives [0, 0, 0]. The second builds the expected list from screen.videos, with 4 for each entry whose isAd() is true and 0 otherwise, and asserts that it equals the first. Because this compares whole lists, it catches a count mismatch and a wrong type at any position in one assertion. The failure message also shows both full lists, which is more useful than a single index.

I prefer deriving the expected types from screen.videos over hard-coding long literal lists in each test. The ad positions are already pinned by adPositions against [4, 9], so the helper only has to tie the adapter to that list. For Love page 1 the expected list is [0, 0, 0, 0, 4, 0, 0, 0, 0, 4, 0, 0]. After page 2 it grows by two zeros to 14 entries. Writing those out by hand in several tests would add noise. Where the expected list is short and the point is the absence of ads, as with Birthday, I state it literally as [0, 0, 0]. That reads as a direct claim about the screen.

The two numeric codes come from the existing comment in the paging test, which says view type 4 marks an ad slot and 0 a video. The helper uses those same values. I also add a sentence to the class comment so it mentions the view types alongside where ad slots land.

In the paging test I keep the two spot checks at positions 4 and 5, because no check may be dropped, and follow them with the full comparison. After page 2 I also assert that the adapter's item count is 14, not just the size of screen.videos, and run the full comparison. That way the two new rows at positions 12 and 13 are confirmed as videos. After the empty page 3 I run the comparison once more. The 14 entries must still match, with no trailing row left over from the load that returned nothing.

The reopen test currently checks only the list: ad positions [4, 9] and 12 entries. Running the comparison there also confirms that the second screen's adapter renders exactly those two slots.

For the short category, the present test checks 3 videos and no ad positions. Adding the assertion that viewTypes is [0, 0, 0] pins the adapter side as well. If the adapter were to render an ad row the list does not hold, this now fails.

The failure test is where a leftover row is most likely. When a load-more request fails with an error status, the test waits for isLoadingMore to clear and checks that the spinner is gone. I add a check that the ad positions are still [4, 9] and that the adapter still matches the list. A failed page should leave page 1 untouched. I do the same after the second case, the network failure with the server stopped. The adapter still exists there, because page 1 loaded before the server went down. In the third case of that test the first page fails and the adapter is probably never created, because openCategory waits for either an adapter or the retry panel. So I add nothing there.

The retry test checks 12 items and a hidden retry panel after the tap. A page 1 that arrives through retry should place its slots exactly like one that arrives on the first try. So I assert ad positions [4, 9] and run the full comparison there too.

In the template test the click lands on position 2 of Birthday, and the test relies on that row being a video. Asserting getItemViewType(2) is 0 before the click states that precondition. If it broke, the failure would point at the layout rather than at a missing Intent.

One thing I rely on is that screen.adapter is backed by the same list as screen.videos, or at least mirrors it at rest. The existing test already treats them that way: it asserts an item count of 12 together with an ad at index 4 of videos and view type 4 at position 4. The helper only reads getItemCount and getItemViewType, which the file already calls. It iterates screen.videos the way adPositions does, so no new imports or types are needed.

The helpers are public static like adPositions and openCategory, so other test classes could reuse them. Nothing existing changes signature. adPositions keeps its behaviour, so callers elsewhere still get the same positions for the same lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category video screen and the category list, run against the stub
  * content server that TestSupport starts around every test. Helpers build a category, open its
  * screen and wait for its first load to settle. The tests then check paging, where ad slots land
- * in the list, how failed loads end, and which Intent a tap sends.
+ * in the list, which view type the adapter gives each position, how failed loads end, and which
+ * Intent a tap sends.
  */
 package com.lanrovia;
 
@@ -82,6 +83,29 @@
         return positions;
     }
 
+    /**
+     * Lists the adapter's view type for every position, for example 3 plain videos give [0, 0, 0].
+     */
+    public static List<Integer> viewTypes(CategoryDataActivity screen) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            types.add(screen.adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the adapter shows exactly the loaded list: view type 4 wherever the list holds an
+     * ad slot and view type 0 for every video, with no extra or missing position.
+     */
+    public static void assertViewTypesFollowVideos(CategoryDataActivity screen) {
+        List<Integer> expected = new ArrayList<>();
+        for (ModelVideoList video : screen.videos) {
+            expected.add(video.isAd() ? 4 : 0);
+        }
+        assertEquals(expected, viewTypes(screen));
+    }
+
     @Test
     public void categoryShowsItsVideosWithTwoAdSlotsAndPagesOnScroll() {
         CategoryDataActivity screen = openCategory(category(1, "Love"));
@@ -92,11 +116,16 @@
         assertEquals(List.of(4, 9), adPositions(screen.videos));
         assertEquals(4, screen.adapter.getItemViewType(4));
         assertEquals(0, screen.adapter.getItemViewType(5));
+        // Every other position must follow the list as well, not only the two checked above.
+        assertViewTypesFollowVideos(screen);
 
         DrawerHomeTest.scrollToEnd(screen.videoList);
         // Page 2 adds 2 videos, making 14, with no new slot: the ads stay at 4 and 9.
         TestSupport.waitFor("page 2", () -> screen.videos.size() == 14);
         assertEquals(List.of(4, 9), adPositions(screen.videos));
+        // The adapter grows with the list, and the two new positions 12 and 13 are videos.
+        assertEquals(14, screen.adapter.getItemCount());
+        assertViewTypesFollowVideos(screen);
 
         DrawerHomeTest.scrollToEnd(screen.videoList);
         // The empty page 3 sets isLastPage and clears the loading flag; currentPage is expected to
@@ -104,6 +133,8 @@
         TestSupport.waitFor("the empty page 3", () -> screen.isLastPage && !screen.isLoadingMore);
         assertEquals(14, screen.videos.size());
         assertEquals(4, screen.currentPage);
+        // The load that brought nothing leaves no extra position behind in the adapter.
+        assertViewTypesFollowVideos(screen);
         assertEquals(View.GONE, screen.loadMoreProgress.getVisibility());
     }
 
@@ -115,6 +146,7 @@
         CategoryDataActivity again = openCategory(category(1, "Love"));
         assertEquals(List.of(4, 9), adPositions(again.videos));
         assertEquals(12, again.videos.size());
+        assertViewTypesFollowVideos(again);
     }
 
     @Test
@@ -123,6 +155,8 @@
         // With only 3 videos the list holds no ad slot at all.
         assertEquals(3, screen.videos.size());
         assertEquals(List.of(), adPositions(screen.videos));
+        // The adapter shows the same: three video positions and no ad slot.
+        assertEquals(List.of(0, 0, 0), viewTypes(screen));
     }
 
     @Test
@@ -134,6 +168,9 @@
         DrawerHomeTest.scrollToEnd(screen.videoList);
         TestSupport.waitFor("the error status", () -> !screen.isLoadingMore);
         assertEquals(View.GONE, screen.loadMoreProgress.getVisibility());
+        // The failed page leaves page 1 as it was, ads at 4 and 9 and no extra position.
+        assertEquals(List.of(4, 9), adPositions(screen.videos));
+        assertViewTypesFollowVideos(screen);
 
         // Second case, no server at all, so the request fails at the network; scrolling back to 0
         // first makes the next scroll to the end count as a new one.
@@ -142,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DrawerHomeTest.scrollToEnd(screen.videoList);
         TestSupport.waitFor("the failure", () -> !screen.isLoadingMore);
+        assertViewTypesFollowVideos(screen);
 
         // Third case, a fresh app whose very first page fails, where the retry panel must show.
         TestSupport.resetApp();
@@ -163,6 +201,9 @@
         TestSupport.waitFor("videos", () -> screen.adapter != null);
         assertEquals(12, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.retryLayout.getVisibility());
+        // A page 1 that arrives through retry places its slots like one that arrives at once.
+        assertEquals(List.of(4, 9), adPositions(screen.videos));
+        assertViewTypesFollowVideos(screen);
     }
 
     @Test
@@ -170,6 +211,7 @@
         CategoryDataActivity screen = openCategory(category(2, "Birthday"));
         // Position 2 of the Birthday list is its third video; the Intent carries it as JSON under
         // video_object, hence the Gson parse.
+        assertEquals(0, screen.adapter.getItemViewType(2));
         screen.videoList.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent template = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), template.getComponent().getClassName());
